Anyone who opens the hospital map screen has to know the raw extra names "AES" and "CXRQ" and repeat them by hand. A misspelled or wrongly cased key leaves the key or query date null without any error. The screen should offer one typed way to build its launch intent.

Today `readIntentExtras` looks up the string literals "AES" and "CXRQ" in the intent's extras. It copies them into `aesKey` and `queryDate` only when `containsKey` finds them. Code that starts this screen therefore has to build an `Intent` for the activity class itself and call `putExtra` with those same literals. The web view activity creates such an intent, and the appointment test chains `putExtra("CXRQ", date).putExtra("AES", aes)`. Nothing ties those strings to the ones read here. If a caller passes "aes" instead of "AES", `containsKey("AES")` is false, the field keeps its null start, and the screen simply runs without a key.

I want the extra names to live in one place, next to the code that reads them. I also want a static factory that takes a `Context`, the key and the date, and returns a ready intent. I considered only turning the literals into constants, but callers would still have to remember which value goes under which name and which class to target. A factory with named parameters removes both mistakes. The constants are public, so tests or other launch paths can still refer to the names directly. The actual string values stay "AES" and "CXRQ", so existing callers that use the literals keep working unchanged.

The factory always puts both extras, even when an argument is null. For a null argument, `containsKey` is true and `getString` returns null, so the field is still null, which is the same outcome as leaving the key out. `setIntent` calls `readIntentExtras` as well, so an intent replaced through `setIntent` is read through the same constants. The change needs `android.content.Context` imported.

For example, the factory called with a context, "k1" and "2024-05-01" yields an intent whose extras are AES="k1" and CXRQ="2024-05-01". `readIntentExtras` then sets `aesKey` to "k1" and `queryDate` to "2024-05-01", just as the hand-built intent in the test does today. A test should pin that round trip, and also that a null date ends with `queryDate` null.

@@ -7,6 +7,7 @@
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -103,6 +104,20 @@
         initView();
     }
 
+    public static final String EXTRA_AES_KEY = "AES";
+    public static final String EXTRA_QUERY_DATE = "CXRQ";
+
+    /**
+     * Builds an intent for this screen with the key and query date under the extra names that
+     * readIntentExtras reads. A null argument still ends as a null field.
+     */
+    public static Intent intent(Context context, String aes, String date) {
+        Intent intent = new Intent(context, MedicalAppointmentHospitalActivity_.class);
+        intent.putExtra(EXTRA_AES_KEY, aes);
+        intent.putExtra(EXTRA_QUERY_DATE, date);
+        return intent;
+    }
+
     /**
      * Only keys that are present overwrite the fields; a missing key keeps the previous value,
      * which starts as null.
@@ -110,11 +125,11 @@
     private void readIntentExtras() {
         Bundle args = getIntent().getExtras();
         if (args!= null) {
-            if (args.containsKey("AES")) {
-                aesKey = args.getString("AES");
+            if (args.containsKey(EXTRA_AES_KEY)) {
+                aesKey = args.getString(EXTRA_AES_KEY);
             }
-            if (args.containsKey("CXRQ")) {
-                queryDate = args.getString("CXRQ");
+            if (args.containsKey(EXTRA_QUERY_DATE)) {
+                queryDate = args.getString(EXTRA_QUERY_DATE);
             }
         }
     }
